When the action bar's hide animation finishes, the bar container is hidden but its translation is reset only if the window state has an overlay view. Without one, the container keeps the offset the hide animation gave it, even though the inline comment says it ends at rest. Anything that later shows the container without first repositioning it would show it shifted off its place. The end of the hide should always leave the container untranslated. The overlay view should still be reset only when the window state uses one.

The mode 0 branch of `onAnimationEnd` is the end of the hide animation. It first checks `actionBarWindowState.hasOverlay && (view2 = actionBarWindowState.overlayView) != null`. Only if that holds does it call `setTranslationY(0.0f)` on both the overlay view and `actionBarContainer`. After that it makes the container `View.GONE`, clears its transitioning flag and sets `currentAnimation` to null. The comment above the condition says the reset exists so that "the overlay and the container end at rest before the container is hidden". That is only true in the overlay case.

The cause is that two different things share one condition. The overlay view is probably moved by the hide animation only when the state uses an overlay, so guarding its reset on `hasOverlay` and a non-null `overlayView` is right. The container, though, is the view being hidden, and the hide animation probably moves it in every case. Because its reset sits inside the same `if`, a state without an overlay, or with `hasOverlay` set but no `overlayView`, leaves the container hidden at its animated offset. Whether it lands back in the right spot when it becomes visible then depends on whoever shows it next. A show path that does not reposition it first would draw it shifted.

Take an example. The hide animation moves the container to translationY -56, `hasOverlay` is false and `overlayView` is null. Today the condition is false, so the container becomes GONE with translationY still -56. Under the new lines the container's translation is set to 0.0f unconditionally, the overlay step is skipped because `hasOverlay` is false, and the container becomes GONE at 0. In a second case, `hasOverlay` is true and `overlayView` is a real view at -56. Both are reset to 0 today and both still are, so the overlay path keeps its current result.

I considered adding the translation reset to the show path as well, in the `default` branch. I decided against it. The show end probably also runs when a show is cancelled so that a hide can start, and snapping the container to 0 at that moment would make the hide start from the wrong place, which is a visible jump. In the hide branch the container is set to GONE in the same call, so resetting its translation there can never be seen. I also kept the overlay reset behind its condition rather than resetting `overlayView` whenever it is non-null. When `hasOverlay` is false the overlay view was probably never animated by this bar and may be positioned by something else.

The shape of the fix is small. The container reset moves out of the `if` and runs first. The overlay view is read into `view2` before the check, and the check only guards the overlay's own reset. The order relative to the visibility change stays the same: translations are reset, then the container goes GONE. The comment above the block is rewritten because it would otherwise still describe both resets as conditional. The header comment, which says what mode 0 does, gains a sentence on the translation so the class summary stays accurate. Nothing else in the branch changes. The transitioning flag, the deferred runner hand-off and the insets request stay where they are.

Edge cases: when the hide is cancelled early, the container sits at some intermediate offset. That offset is also cleared now, and that is fine because the container is GONE right after. If the container is already at 0, setting 0 again does nothing. The `default` branch is untouched, so the show end still only clears `currentAnimation` and requests layout.

A test should build a window state with `hasOverlay` false, give the container a nonzero translationY and run the listener with mode 0. It should assert translationY 0 and visibility GONE. A second case with `hasOverlay` true and a null `overlayView` should give the same result. A third case with an overlay view present should show both views reset, and a state with `hasOverlay` false but an overlay view at a nonzero offset should show that offset left alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the step that follows an action bar animation, choosing between two paths by mode. Mode 0
- * finishes hiding the bar container. Any other mode clears the running animation and lays the
+ * finishes hiding the bar container and always returns its translation to zero, resetting the
+ * overlay view too when the window state uses one. Any other mode clears the running animation
+ * and lays the
  * container out again. Both paths set currentAnimation to null, so the window state records no
  * animation once this returns.
  */
@@ -28,12 +30,14 @@
         ActionBarWindowState actionBarWindowState = this.actionBar;
         switch (this.mode) {
             case 0: {
-                View view2;
-                // Translations are reset only when an overlay view exists, so the overlay and the
-                // container end at rest before the container is hidden.
-                if (actionBarWindowState.hasOverlay && (view2 = actionBarWindowState.overlayView) != null) {
+                // The container is brought back to rest whether or not an overlay view exists, so
+                // it is never left hidden at the offset the hide animation moved it to. The overlay
+                // view is reset only when the window state uses one, since only then was it moved.
+                // Both resets happen before the container is hidden, so neither can be seen.
+                actionBarWindowState.actionBarContainer.setTranslationY(0.0f);
+                View view2 = actionBarWindowState.overlayView;
+                if (actionBarWindowState.hasOverlay && view2 != null) {
                     view2.setTranslationY(0.0f);
-                    actionBarWindowState.actionBarContainer.setTranslationY(0.0f);
                 }
                 actionBarWindowState.actionBarContainer.setVisibility(View.GONE);
                 actionBarWindowState.actionBarContainer.setTransitioning(false);
